When saving a receiver needs phone verification, the view model only posts the phone so the fragment can open the OTP dialog. After that, the user has no way to ask for a new code if the first one never arrives, short of closing the dialog and submitting the whole form again. We want a proper resend from inside the dialog. The screen should show how many seconds remain before another code may be requested, and requests made before then should be refused. The wait should end when the save closes the dialog or the user cancels it.

Today `submitReceiver` validates the form and calls `ProxyUser.getReceiverOtp` with the current receiver. `onOtpResponse` reads `getPhoneVerifyRequired()` from the response body. A value of exactly 1 posts the phone to `otpRequest`, which the fragment observes through `requestOtp()` to open the OTP dialog. Any other value goes straight to `saveReceiver`. From then on the view model does nothing for the dialog. It stores the typed code through `updateOtp`, and `onSaveResponse` decides whether the dialog closes. Error codes 111, 112 and 113 leave it open next to the alert, and success or any other error closes it.

The gap is clear. There is no second request for a code, and nothing tells the dialog when such a request would be sensible. The user's only escape is to close the dialog and call `submitReceiver` again. Nothing stops rapid repeats of that either, since `submitReceiver` only checks `validateData`. A wrong-code error in the 111 to 113 range is exactly the case where the dialog stays open and the user most wants a fresh code. The view model offers nothing for it.

I want the view model to own a countdown of whole seconds, exposed as a `LiveData<Integer>` the dialog can bind to a "resend in N s" label. Next to it goes a public resend entry point that the dialog's button calls. The count starts whenever the server says verification is required. Resend is refused while the count is above zero or while `loading` is true, so a double tap cannot fire two requests. A second public entry point lets the fragment stop the countdown when the user dismisses the dialog without confirming.

The resend request should be the same `ProxyUser.getReceiverOtp(receiver)` call that `submitReceiver` makes. That call is what decides verification today, and it is probably also what causes the code to be sent. I do not want to invent a second endpoint. Reusing it means the response handling is the same too. So instead of copying `onOtpResponse`, I give it a `resend` flag. The only difference is that a resend must not post to `otpRequest` again. The dialog is already open, and posting the phone would probably make the fragment open a second one. Both paths restart the countdown when the value is 1. If a resend comes back with any other value, the server no longer wants verification, and `saveReceiver` runs just as it does on first submit. The alert handling and the retry fallback for a null response stay shared, so a resend surfaces server messages the same way. `onOtpError` is reused unchanged. It clears `loading` and shows the no-connection alert when offline, and the count is already zero, so the user can simply try again.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(OTP_RESEND_SECONDS)` from the RxJava the file already uses for `Subscription` and `CompositeSubscription`. That needs imports of `rx.Observable` and `java.util.concurrent.TimeUnit`. Tick n, counting from 0, posts `OTP_RESEND_SECONDS - 1 - n`, so with 60 seconds the first tick a second in posts 59 and the sixtieth posts 0, after which `take` completes. The interval emits on a computation thread, while the existing callbacks call `setValue`. That is because the proxy observables probably deliver on the main thread already. So the countdown must use `postValue`.

Mixing the two write methods on this one LiveData would race. A stop that posts 0 followed by a start that calls `setValue(60)` would let the pending 0 land after the 60. So every write to the countdown, including the reset in stop and the initial value in start, goes through `postValue`. `postValue` keeps only the latest pending value, so stop-then-start ends at 60. The cost is that `getValue()` in the resend check can trail by one main-thread turn. That only matters within the same frame a countdown starts, and there `loading` is already false and the value still reads zero, so a resend in that brief gap would not be refused.

The countdown subscription is added to the same `CompositeSubscription` as every request, so `onCleared` cancels it with no change there. The header comment stays true, and I extend it to describe the resend flow. To stop a running countdown early I keep a reference and call `subscriptions.remove`, which in RxJava 1 also unsubscribes it, so finished timers do not pile up in the composite. If a start happens after `onCleared`, adding to an unsubscribed composite unsubscribes the new timer at once, which is the right outcome.

Stopping belongs wherever the view model closes the dialog itself. In `onSaveResponse` those are the success branch, just before `otpDialogDismissed` is set, and the error branch for codes other than 111, 112 and 113. For those three codes the dialog stays open, so the countdown keeps running and the user can ask for a new code once it ends. `onSaveError` leaves the dialog and the countdown alone, as it leaves everything but `loading` today. A stop on a save that never needed an OTP just posts 0 over 0.

I deliberately leave `submitReceiver` free of the countdown check. A fresh submit may carry a changed phone from `updatePhone`, and in that case the old wait makes no sense. A submit that again requires verification simply restarts the count. The fragment should call the cancel entry point when the user closes the dialog by hand. Otherwise the count would keep running for a dialog that is gone until it ran out or another start replaced it.

Resend does the same null check as `submitReceiver` and also re-runs `validateData`. If the user has somehow cleared a field in the meantime, no request goes out, and resend silently returns. I do not raise `validateRequested` here, because the form's error display sits behind the dialog and would not help. Resend captures the receiver for the response, as `submitReceiver` does, so a `setReceiver` in between cannot change what the response is matched to.

Take an example under the present lines. The form is valid and `getReceiverOtp` returns success with `phoneVerifyRequired` 1 and phone "0901234567". `otpRequest` becomes "0901234567", `loading` goes back to false, and that is all. There is no further state, and the dialog cannot ask for another code.

Under the new lines the same response posts "0901234567" to `otpRequest` and posts 60 to the countdown. The countdown then reads 59, 58 and so on down to 0, one second apart. A resend 30 seconds in sees 30 and returns without a request. A resend after it reaches 0 sets `loading` true and calls `getReceiverOtp` again. If that also answers 1, the countdown goes back to 60 and `otpRequest` is not touched, so no second dialog appears. If it answers 0, `saveReceiver` runs. A later save success posts 0 to the countdown before setting `otpDialogDismissed` and `completed`.

Callers keep working as before. `submitReceiver`, `saveReceiver`, the clear methods and the existing LiveData getters keep their signatures and outputs. `onOtpResponse` is private, so its new parameter touches only the one lambda in `submitReceiver`, which passes false.

A test should pin several things down, preferably with a test scheduler hook or a paused main looper. Verification-required starts the count at 60 and decrements to 0. Resend is refused at a positive count and while `loading` is true. A resend answering 1 does not post `otpRequest` again. A resend answering anything else calls `editReceiver`. Save success and non-11x errors reset the count to 0, and codes 111 to 113 leave it running. Cancel resets it, and `onCleared` leaves no timer posting values.

@@ -5,7 +5,9 @@
  * must, the phone is posted to otpRequest; if not, saveReceiver sends the data through
  * ProxyCheckout.editReceiver. The signal LiveData fields each have a clear method, because
  * LiveData hands its last value to every new observer and would otherwise fire the signal again.
- * Every request is added to one CompositeSubscription, which onCleared unsubscribes.
+ * Every request is added to one CompositeSubscription, which onCleared unsubscribes. A required
+ * OTP starts a resend countdown; resendOtp asks for a new code only once it reaches zero, and the
+ * countdown stops when the save outcome closes the OTP dialog or cancelOtp is called.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -18,6 +20,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +47,14 @@
     public final MutableLiveData<Boolean> otpDialogDismissed = new MutableLiveData<>();
     public final MutableLiveData<Receiver> receiverData = new MutableLiveData<>();
     public final MutableLiveData<String> otpRequest = new MutableLiveData<>(null);
+    /**
+     * Seconds left before another OTP may be requested; 0 means a resend is allowed. It is always
+     * written with postValue because the countdown ticks off the main thread.
+     */
+    public final MutableLiveData<Integer> otpResendCountdown = new MutableLiveData<>(0);
+
+    private static final int OTP_RESEND_SECONDS = 60;
+    private Subscription countdownSubscription;
 
     public final MutableLiveData<Boolean> validateRequested = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -105,6 +118,10 @@
         return loading;
     }
 
+    public LiveData<Integer> getOtpResendCountdown() {
+        return otpResendCountdown;
+    }
+
     //<editor-fold desc="data assign">
 
     public LiveData<Receiver> getReceiverData() {
@@ -237,7 +254,7 @@
             // The receiver is captured so onOtpResponse uses this object's phone even if
             // receiverData is replaced meanwhile.
             Subscription otpSubscription = ProxyUser.getReceiverOtp(receiver).subscribe(
-                    res -> onOtpResponse(receiver, res),
+                    res -> onOtpResponse(receiver, res, false),
                     err -> onOtpError(err)
             );
             subscriptions.add(otpSubscription);
@@ -260,6 +277,34 @@
         }
     }
 
+    /**
+     * Asks for a new OTP for the receiver in the open dialog. Ignored while the resend countdown
+     * is still running or another request is in progress.
+     */
+    public void resendOtp() {
+        Receiver receiver = receiverData.getValue();
+        Integer remaining = otpResendCountdown.getValue();
+        if (receiver == null || !receiver.validateData()
+                || (remaining != null && remaining > 0)
+                || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        Subscription otpSubscription = ProxyUser.getReceiverOtp(receiver).subscribe(
+                res -> onOtpResponse(receiver, res, true),
+                err -> onOtpError(err)
+        );
+        subscriptions.add(otpSubscription);
+    }
+
+    /**
+     * Called when the user closes the OTP dialog without confirming, so the countdown does not
+     * keep running for a dialog that is gone.
+     */
+    public void cancelOtp() {
+        stopOtpCountdown();
+    }
+
     public void clearAlert() {
         // The alert is cleared to an empty string, not null, so observers must treat an empty
         // string as nothing to show.
@@ -287,14 +332,17 @@
         if (res != null && res.getStatus() != null) {
             int code = res.getStatus().getErrorCode();
             if (code == Response.Status.SUCCESS.val()) {
+                stopOtpCountdown();
                 otpDialogDismissed.setValue(true);
                 completed.setValue(true);
             } else {
                 HLog.e("ReceiverVM", res.getStatus().getErrorMessage());
                 alertMessage.setValue(res.getStatus().getAlertMessage());
                 // For error codes 111, 112 and 113 otpDialogDismissed is left untouched, so the
-                // dialog stays open next to the alert. Any other error also closes it.
+                // dialog stays open next to the alert and the resend countdown keeps running.
+                // Any other error also closes it and stops the countdown.
                 if(!(code == 111 || code == 112 || code == 113)) {
+                    stopOtpCountdown();
                     otpDialogDismissed.setValue(true);
                 }
             }
@@ -314,7 +362,7 @@
         }
     }
 
-    private void onOtpResponse(Receiver data, Response<Receiver> res) {
+    private void onOtpResponse(Receiver data, Response<Receiver> res, boolean resend) {
         loading.setValue(false);
         if (res != null && res.getStatus() != null) {
             ResponseStatus status = res.getStatus();
@@ -322,10 +370,15 @@
                 Receiver otpCheck = res.getData();
                 if (otpCheck != null) {
                     // Only a value of exactly 1 asks for an OTP. Any other value saves at once,
-                    // and a successful response with no body does neither. The alert below is
-                    // shown whatever the outcome, as long as it is non-empty.
+                    // and a successful response with no body does neither. A resend does not
+                    // post otpRequest again, since the dialog is already open; both paths
+                    // restart the countdown. The alert below is shown whatever the outcome, as
+                    // long as it is non-empty.
                     if (otpCheck.getPhoneVerifyRequired() == 1) {
-                        otpRequest.setValue(data.getPhone());
+                        if (!resend) {
+                            otpRequest.setValue(data.getPhone());
+                        }
+                        startOtpCountdown();
                     } else {
                         saveReceiver();
                     }
@@ -349,6 +402,27 @@
             FirebaseCrashlytics.getInstance().recordException(err);
         }
     }
+
+    private void startOtpCountdown() {
+        stopOtpCountdown();
+        otpResendCountdown.postValue(OTP_RESEND_SECONDS);
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(OTP_RESEND_SECONDS)
+                .subscribe(
+                        tick -> otpResendCountdown.postValue(OTP_RESEND_SECONDS - 1 - tick.intValue()),
+                        err -> HLog.e("ReceiverVM", String.valueOf(err.getMessage()))
+                );
+        subscriptions.add(countdownSubscription);
+    }
+
+    private void stopOtpCountdown() {
+        if (countdownSubscription != null) {
+            // remove also unsubscribes, so no further ticks are posted.
+            subscriptions.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+        otpResendCountdown.postValue(0);
+    }
     //</editor-fold>
 
 }
